clip() spells out the builder steps for its export input inline, in the middle of the work of running the export, which makes the method harder to follow. Make clip() read as the export flow, with the input description kept apart. Results and signature must not change.

Today clip() assembles its input through three chained locals: clippingConfig, then mediaItem, then editedItem. The first two exist only to feed the next builder, yet they stay in scope for the rest of the coroutine body, between the transformer setup and the temp-file handling. A reader following the export has to pass through eight lines of media description whose only lasting product is editedItem. None of them touches the listener or the transformer; they depend on uri and clipStartMs alone.

That makes this a natural seam. I move the three builder chains into a private member, buildEditedItem(), and leave a single assignment to editedItem in clip(). Since uri and clipStartMs are already readable from members of the class, the helper needs no parameters. I considered nesting the builders into one expression in place, but that only trades named steps for deeper brackets and keeps the detail in the middle of the flow. I leave the transformer chain where it is, because it takes the listener, which belongs to one particular run, and pulling it out would mean passing that state around.

The call sits exactly where the chains sit now, so the builders still run in the same order and on the same dispatcher, and an exception from any of them still surfaces from clip() at the same point. The local keeps its name, so whatever uses editedItem afterwards needs no adjustment. The helper declares EditedMediaItem as its return type, which is already the type produced by the builder used here and needs no further import.

With clipStartMs at 5000, the present lines call i(5000) on the clipping builder and g(uri) on the media item builder; the helper makes the same calls with the same values. With 0 it passes 0 along, again with no special case. A test worth having would export a short sample with a zero and a non-zero start and check that clip() still returns non-empty bytes for both.

@@ -44,14 +44,7 @@
             .b(listener)
             .c()
 
-        val clippingConfig = MediaItem.ClippingConfiguration.Builder()
-            .i(clipStartMs)
-            .f()
-        val mediaItem = MediaItem.Builder()
-            .g(uri)
-            .b(clippingConfig)
-            .a()
-        val editedItem = EditedMediaItem.Builder(mediaItem).a()
+        val editedItem = buildEditedItem()
 
         // The temp-file prefix bytes are built as offsets from this parsed value, and repeatedByte
         // fills two adjacent positions.
@@ -90,4 +83,16 @@
             tempFile.delete()
         }
     }
+
+    // Describes the export input; depends only on uri and clipStartMs.
+    private fun buildEditedItem(): EditedMediaItem {
+        val clippingConfig = MediaItem.ClippingConfiguration.Builder()
+            .i(clipStartMs)
+            .f()
+        val mediaItem = MediaItem.Builder()
+            .g(uri)
+            .b(clippingConfig)
+            .a()
+        return EditedMediaItem.Builder(mediaItem).a()
+    }
 }
